Listing a directory always merges in the acting user's local home directory. Local-only files, and local folders, show up next to repository entries. A caller that wants only what the repository itself knows has no way to ask for that. The current merged listing should stay the default.

getDirectoryStatus first builds the listing from _rm.getFileList(). It keeps entries whose directory equals dir, and it collects the immediate child directory names. It then always creates a FileManager on _user.getHomeDirectory() and lists dir there. Local directories are added to dirList. Local files not already in retList get a status from _rm.getFileStatus. The result therefore always mixes the repository view with whatever sits in the user's working copy. A caller comparing against the repository, or one whose home directory is stale, cannot exclude that second source.

I want a second entry point that takes a boolean for whether local entries are included. The existing one-argument method stays on the RepositoryClient interface and delegates with true, so its behaviour is unchanged. The two-argument variant is a plain public method on this class, like connectTo, so the interface and its other implementations are untouched. The repository-only mode could be done by filtering the merged result afterwards, but nothing in a FileStatus says where it came from. Skipping the local merge at its source is simpler. It also avoids the file system listing and the extra getFileStatus calls.

The local section becomes conditional. locals starts as an empty FileInfo array, and the FileManager is only built and listed when includeLocal is true. The loop that follows then simply does nothing, and the directory-entry building and sorting stay as they are. With includeLocal false, no IOException can come from the listing. The catch for it stays, since the true path still needs it. The comment above the merge has to say it applies only when local entries are requested.

Take a repository holding a/x.txt, and a local home with a/y.txt and a folder a/tmp. Today getDirectoryStatus("a") returns x.txt, y.txt and a directory entry "a/tmp" on Unix, sorted by FileStatus ordering. getDirectoryStatus("a", true) must give exactly that. getDirectoryStatus("a", false) gives only x.txt. Tests should pin both results, and also that "." with false still yields first-segment child directories from the repository alone.

@@ -208,6 +208,14 @@
 
     @Override
     public FileStatus[] getDirectoryStatus(String dir) throws AsteriaClientException {
+        return getDirectoryStatus(dir, true);
+    }
+
+    /**
+     * Lists dir like the one-argument form; when includeLocal is false the acting user's home
+     * directory is not consulted, so only entries known to the repository appear.
+     */
+    public FileStatus[] getDirectoryStatus(String dir, boolean includeLocal) throws AsteriaClientException {
         try {
             checkConnect();
             // Separators are normalized first because the repository directories below are split
@@ -249,10 +257,13 @@
                 }
             }
             
-            // Local files under the acting user's home are merged in, so files that are not yet in
-            // the repository also appear.
-            FileManager fm = new FileManager(new File(_user.getHomeDirectory()));
-            FileInfo[] locals = fm.list(dir);
+            // When includeLocal is set, local files under the acting user's home are merged in, so
+            // files that are not yet in the repository also appear.
+            FileInfo[] locals = new FileInfo[0];
+            if (includeLocal) {
+                FileManager fm = new FileManager(new File(_user.getHomeDirectory()));
+                locals = fm.list(dir);
+            }
             for (int i = 0; i < locals.length; i++) {
                 if (locals[i].isDirectory()) {
                     // Local directories are added by name, without the hidden-name check applied
